The card-detail step of sign-up only refuses blank fields. A mistyped card number, a two-digit CVV, month 13 or a card that expired last year all start the progress bar and go to the server, although the app could tell straight away that they cannot work. Please have this step catch such details before anything is sent and tell the user what to correct through the screen's existing error message. Numbers typed in groups, and years given with two or four digits, should be accepted. Blank fields should be reported as today, and acceptable details should be sent exactly as typed.

The class comment says this step checks the card fields, but the only condition in front of the request is checkEmptyString(data). That method loops over the array, trims each value and reports the index of the first one that is empty. As soon as all four hold some character, onClicked shows the progress bar and calls getSignUpResponse. So the check answers whether something is typed, never whether it can be a card.

A concrete input makes the gap plain. With "4111 1111 1111 1112", "123", "13" and "2030", nothing trims to blank, so the user gets a progress bar and a request carrying a number with a wrong last digit and a month that does not exist. Whatever comes back, a round trip is spent on something the device can decide alone, and the user depends on the server's wording to learn which field is wrong.

I want a second check that runs after the blank check and before the progress bar. Joining the two with && in onClicked keeps the order: a blank field still goes through showETEmptyError with its index, and only a fully filled form reaches the new rules. If either check fails, neither the bar nor the request happens, so there is no bar to hide again when a field is refused.

I could fold the rules into checkEmptyString, but its name and its index-only report both speak against that. showETEmptyError takes a position and is about empty fields; using it for a wrong month would probably tell the user that a filled field is empty. A new view method for malformed fields would read nicely, but it means changing the contract and the screen as well. The view already has showError, which takes a text, so a message that names the field does the job. The screen that builds this presenter passes only itself to the constructor, and that stays as it is. I still have to check that showError behaves sensibly when no progress bar has been shown first.

For the card number I drop spaces and dashes for the check, because people copy the groups printed on the card. What remains has to be 12 to 19 digits and pass the Luhn checksum, which payment card numbers carry precisely to catch typing slips. Length alone would let the example through, since it has sixteen digits. For 4111111111111111 the sum is 30, which divides by ten; with a final 2 it is 31, so the user sees "Please check the card number" and nothing is sent.

The CVV rule is three or four digits after trimming. Some cards use four, and tying the length to the kind of card would mean keeping a table of number prefixes here, which is more than this step needs. A CVV of "12" passes today and is refused under the new rule; "123" and "1234" both pass.

The month may be written as "5" or "05", and the year as "27" or "2027", with two digits read as 20xx. Anything else, such as month "13", month "0" or year "202", gives "Please check the expiry date". I match on [0-9] and not on \d, because on Android \d can also match digits from other scripts, and the checksum subtracts '0' from each character. This assumes the screen hands over the month as digits and not as a name. That is probably so, given that all four values pass through the same text check, but it has to be confirmed before this ships.

Expiry needs care at the boundary. A card is good through the end of its printed month, so I refuse it only when the year is past, or when the year is the current one and the month is earlier. Taking May 2025 as today, "4" and "25" give "This card has expired", while "5" and "25" pass. At present both pairs are sent. I set no upper limit on the year, since a wrong far-future year is rare and any cut-off would be a guess.

The date comes from the device. A badly wrong clock could refuse a good card, but the screen can name expiry as the reason, and asking the server for the time would bring back the round trip I am trying to avoid. I build a GregorianCalendar directly and do not use Calendar.getInstance(), because standard Java can return a calendar with a different year count for some locales, and comparing 2027 with such a year would call every card expired. Calendar months start at 0, so one is added before the comparison.

I keep the rules in a static method that receives the current year and month and returns a message, or null when all is well. The small instance method around it reads the date and talks to the view. This makes the date-dependent part testable without touching the clock. It is package-visible for that reason only and stays out of the contract, since the view has no business calling it.

What goes to the server must not shift. The cleaned number and the trimmed values exist only inside the check, and the request map still takes the array entries themselves. Sending the number without its spaces is tempting, but the server accepts or refuses today's form by rules I would have to check first, so I leave that alone and say so in the comment on getSignUpResponse. Because the positions 0 to 3 are now needed in two places, I give them names and use those names in the map too; the keys and their values are the same.

Some comments have to follow. The one in onClicked says that blank input sends nothing, which becomes true of malformed input as well. The class comment should say what is checked, and the file's opening comment should mention that refused details are reported and not sent. The comment in checkEmptyString can point to where the remaining rules live.

Tests should pin the rule method with a fixed date: the valid number plain, with spaces and with dashes; the same number with its last digit changed; CVVs of two, three, four and five digits; months "0", "1", "12" and "13"; two- and four-digit years; and the expiry month itself against the one before it. One presenter test with a mocked view should show that a refused card leads to showError and never to showProgressBar, and another that a blank CVV still gives showETEmptyError(1) and no second message.

@@ -2,7 +2,8 @@
  * Acts as presenter, model and web-service listener for the card-detail step. onClicked validates
  * the fields, shows the progress bar and calls getSignUpResponse with itself as the listener. The
  * reply returns to onWebServiceSuccess or onWebserviceFailed, which report to the view. onDestroy
- * clears the view, so a reply that arrives after the screen is gone is dropped.
+ * clears the view, so a reply that arrives after the screen is gone is dropped. Card details that
+ * are malformed or expired are reported through showError and never sent.
  */
 package com.valvoto.waller_singer.Shopping_Boss.SignUp.AccountDetail.Presenter;
 
@@ -14,16 +15,27 @@
 import com.valvoto.waller_singer.Shopping_Boss.SignUp.Model.WebServiceCall;
 import com.valvoto.waller_singer.Shopping_Boss.SignUp.Model.WebServices_Impl;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
- * Last sign-up step: checks the card fields, then sends them with the account and contact fields
- * the earlier steps stored, and opens the activation step when the account is made.
+ * Last sign-up step: checks that the card fields are filled in, well formed and not expired, then
+ * sends them with the account and contact fields the earlier steps stored, and opens the activation
+ * step when the account is made.
  */
 public class AccountDetailPresenter_Impl implements AccountDetailContracts.AccountDetailPresenter,
         AccountDetailContracts.AccountDetailModel, OnWebserviceFinishedLisetner {
+
+    /**
+     * Positions of the card fields in the data array the view passes in.
+     */
+    private static final int CARD_NUMBER = 0;
+    private static final int CARD_CVV = 1;
+    private static final int EXPIRE_MONTH = 2;
+    private static final int EXPIRE_YEAR = 3;
 
     /**
      * Null after onDestroy; both reply callbacks check it before touching the screen.
@@ -37,9 +49,9 @@
 
     @Override
     public void onClicked(String[] data) {
-        // The progress bar and request happen only when every field passes, so blank input sends
-        // nothing.
-        if (checkEmptyString(data)) {
+        // The progress bar and request happen only when every field passes, so blank or malformed
+        // input sends nothing.
+        if (checkEmptyString(data) && checkCardDetails(data)) {
             mView.showProgressBar();
             getSignUpResponse(data, this);
         }
@@ -48,7 +60,8 @@
     @Override
     public Boolean checkEmptyString(String[] data) {
         // Stops at the first blank field and reports its index; for example, a CVV of only spaces
-        // trims to blank and gives showETEmptyError(1).
+        // trims to blank and gives showETEmptyError(1). What the filled-in fields must look like is
+        // left to checkCardDetails.
         for (int i = 0; i < data.length; i++) {
             if (data[i].trim().isEmpty()) {
                 mView.showETEmptyError(i);
@@ -59,8 +72,64 @@
     }
 
     /**
-     * data holds card number, CVV, month and year; the rest comes from the keys the sign-up and
-     * contact-info steps wrote.
+     * Shows the first fault in the filled-in card fields, judging expiry by the device's date.
+     */
+    private boolean checkCardDetails(String[] data) {
+        Calendar now = new GregorianCalendar();
+        // Calendar counts months from 0, the card from 1.
+        String error = findCardError(data, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        if (error != null) {
+            mView.showError(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first faulty field, or null when all four are usable.
+     * currentMonth runs from 1 to 12.
+     */
+    static String findCardError(String[] data, int currentYear, int currentMonth) {
+        // Spaces and dashes are allowed, because cards print the number in groups.
+        String number = data[CARD_NUMBER].trim().replace(" ", "").replace("-", "");
+        if (!number.matches("[0-9]{12,19}") || !passesChecksum(number)) {
+            return "Please check the card number";
+        }
+        if (!data[CARD_CVV].trim().matches("[0-9]{3,4}")) {
+            return "The CVV must have 3 or 4 digits";
+        }
+        String month = data[EXPIRE_MONTH].trim();
+        String year = data[EXPIRE_YEAR].trim();
+        if (!month.matches("0?[1-9]|1[0-2]") || !year.matches("[0-9]{2}|[0-9]{4}")) {
+            return "Please check the expiry date";
+        }
+        int expireYear = Integer.parseInt(year.length() == 2 ? "20" + year : year);
+        // A card stays valid until the end of its expiry month.
+        if (expireYear < currentYear
+                || (expireYear == currentYear && Integer.parseInt(month) < currentMonth)) {
+            return "This card has expired";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and the digits of the result are
+     * added; the total must divide by ten.
+     */
+    private static boolean passesChecksum(String number) {
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit = digit * 2 / 10 + digit * 2 % 10;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * data holds card number, CVV, month and year, which are sent as typed; the rest comes from the
+     * keys the sign-up and contact-info steps wrote.
      */
     @Override
     public void getSignUpResponse(String[] data, OnWebserviceFinishedLisetner listener) {
@@ -79,10 +148,10 @@
         params.put("phone", Prefs_Operation.readPrefs("customerPhoneNo", ""));
         // Always sent as "US"; no field on this step sets it.
         params.put("country", "US");
-        params.put("cardNumber", data[0]);
-        params.put("cardCVV", data[1]);
-        params.put("expireMonth", data[2]);
-        params.put("expireYear", data[3]);
+        params.put("cardNumber", data[CARD_NUMBER]);
+        params.put("cardCVV", data[CARD_CVV]);
+        params.put("expireMonth", data[EXPIRE_MONTH]);
+        params.put("expireYear", data[EXPIRE_YEAR]);
         webserviceCall.WebservicesCall("https://api.example/v/shopping/boss/signup", params, listener);
     }
 
